The fixed sequence this bean produces, 19149 to 159149 in steps of 10000, can only be had as fifteen lines on standard output. Code that wants the numbers, or a test that wants to check them, has to swap System.out for the whole process and parse text. Printing only part of the sequence is impossible.

Let callers read the values directly, look one up by its position from 1 to 15, and print all of them or a contiguous part to a stream they supply. Reject positions outside the sequence and reversed ranges before printing anything. The eight existing methods must keep printing the same lines.

The useful content of this class is a short arithmetic sequence, yet nothing in it treats that sequence as something a caller can hold. In method1 each number is a local constant that goes straight to System.out.println and is then out of reach. The method returns void, so the text on standard output is all a caller ever gets.

The comment on method4 spells out the consequence: a test that wants these lines has to replace System.out through System.setOut before the call. That stream is global to the process, so the swap also catches whatever other threads print in the meantime, and it has to be undone afterwards. For fifteen known integers that is a lot of ceremony, and what comes back is text that still needs parsing.

The second limit is that a call is all or nothing. If someone wants only the third to fifth values, calling method1 today prints 19149 first and runs on to 159149. The wanted 39149, 49149 and 59149 are in there, but no argument can select them, because the method takes none.

The rule behind the numbers is already written down. The comment on method1 says the nth constant equals n times 10000 plus 9149. I can turn that sentence into three constants, OFFSET, STEP and VALUE_COUNT, and let valueAt compute OFFSET + position * STEP. Position 1 gives 9149 + 10000, which is 19149, and position 15 gives 9149 + 150000, which is 159149. Both match the literals method1 prints first and last.

I keep positions one-based. The locals are called value1 to value15 and the documented formula counts from one, so a zero-based index would put two numberings side by side in one class. It would also force the offset to become 19149, which no longer matches the formula as people read it here.

For reading the whole sequence I choose an IntStream over an int array. A shared array could be modified by any caller, and on a singleton bean that would corrupt the sequence for everyone; a fresh copy per call would avoid that but says less about intent. A stream cannot be written to, and values() builds a new one each time, so the single-use nature of streams does no harm as long as callers ask again when they need a second pass.

For printing I take the destination as a PrintStream parameter. That is the type System.out already has, so println(int) keeps the same format, with decimal digits and the platform line separator. A Writer or an Appendable would be more general, but it would bring checked exceptions or a separate formatting path, and then the claim that the output equals that of the numbered methods would need its own argument.

printRange does the real work and printTo is simply the range from 1 to VALUE_COUNT. Asking printRange for positions 3 to 5 makes it look up 39149 and 59149 and then step by 10000, which writes 39149, 49149 and 59149 and nothing more. Asking for 4 to 4 writes the single line 49149, because both ends are included.

The bad inputs deserve some care. valueAt(0) and valueAt(16) would otherwise return 9149 and 169149, numbers that look plausible but do not belong to the sequence, so both throw an IllegalArgumentException; for 0 the text is "Position must be between 1 and 15: 0". A range such as 5 to 3 has two valid ends, and a plain loop would silently print nothing, which hides a mistake at the call site, so it is rejected as well. All of these checks run before the first println, so a refused call never leaves half a block on the stream.

Arithmetic overflow is not a concern. The position is checked before it is multiplied, so the largest product is 150000. The loop variable in printRange goes at most one step past the last value, to 169149, before the comparison ends it.

I route method1 through printTo(System.out). That gives the new path a user whose expected output is already fixed, and the long run of literals there becomes one call. One subtle difference follows: System.out is read once at the start of the call instead of before each println, so a swap made by another thread halfway through no longer splits the fifteen lines between two streams. A swap made before the call works exactly as it does now.

I leave the bodies of the other numbered methods alone. The comment on method2 presents separate locals as a deliberate property, with numbers that do not carry over from one method to another, and the feature does not depend on changing that. The cost is that the sequence is still spelled out in more than one place, so the comment on method2 should say plainly that the class constants reach method1 and not method2. Folding the rest together is probably a reasonable follow-up, but it is a cleanup with a different purpose.

Several comments would become false and have to move with the code. The opening comment says the bean has no fields, takes no parameters and has eight public methods, and none of that holds once there are constants and methods with arguments. The class comment bases its thread-safety remark on the absence of fields; the remark survives, but the reason becomes that only constants exist. method8 calls itself the last method of the class, which now applies only to the numbered ones. The comment on method4 is also the natural spot to point test authors at printTo.

A test should pin the sequence from more than one side. It should compare values() with the fifteen literals written out by hand, not with the formula, so that a wrong constant cannot agree with itself. It should give printTo a PrintStream over a ByteArrayOutputStream and compare the text with what method1 writes to a captured System.out. It should cover ranges 3 to 5, 4 to 4 and 1 to 15, and for positions 0 and 16 and the reversed range 5 to 3 it should assert both the exception and that the buffer stays empty.

@@ -1,66 +1,50 @@
 /*
- * Prints fixed integers to standard output from a Spring-managed bean that has no fields and takes
- * no parameters. Each of the eight public methods writes the same fifteen values, one per line, in
- * ascending order from 19149 to 159149. Any single call therefore yields fifteen lines, and
- * calling all eight yields 120. The methods share no state and never call each other, so they can
- * run in any order and any number of times with identical output.
+ * Prints fixed integers from a Spring-managed bean that has no instance fields. Each of the eight
+ * numbered methods, method1 to method8, takes no parameters and writes the same fifteen values to
+ * standard output, one per line, in ascending order from 19149 to 159149. Any single call therefore
+ * yields fifteen lines, and calling all eight yields 120. The numbered methods share no mutable
+ * state and never call each other, so they can run in any order and any number of times with
+ * identical output.
+ *
+ * The same sequence can also be read without printing it, through values and valueAt, or written to
+ * a stream of the caller's choice, whole through printTo or in part through printRange.
  */
 package org.springframework.samples.petclinic.package78;
 
+import java.io.PrintStream;
+import java.util.stream.IntStream;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Spring component scanning picks up this class, and with the default singleton scope one instance
- * is shared. Sharing it across threads leaves nothing to contend over, because the class holds no
- * fields. The class is package-private, so only code in this package can name the type directly,
+ * is shared. Sharing it across threads leaves nothing to contend over, because the class holds only
+ * constants. The class is package-private, so only code in this package can name the type directly,
  * but Spring can still create it through its implicit no-argument constructor.
  */
 @Component
 class DrillClass9149 {
-    /**
-     * Prints fifteen lines. The nth constant equals n times 10000 plus 9149, so value1 is 10000 +
-     * 9149 = 19149 and value15 is 150000 + 9149 = 159149, all well inside int range.
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 10000;
+
+    /** Amount added to every multiple of STEP. */
+    private static final int OFFSET = 9149;
+
+    /** Number of values in the sequence, and so also the highest valid position. */
+    private static final int VALUE_COUNT = 15;
+
+    /**
+     * Prints fifteen lines. The nth value equals n times 10000 plus 9149, so the first is 10000 +
+     * 9149 = 19149 and the last is 150000 + 9149 = 159149, all well inside int range.
      */
     public void method1() {
-        // Each constant is printed right after it is declared, so the output order matches the
-        // declaration order; reordering these pairs changes the printed sequence.
-        final int value1 = 19149;
-        System.out.println(value1);
-        final int value2 = 29149;
-        System.out.println(value2);
-        final int value3 = 39149;
-        System.out.println(value3);
-        final int value4 = 49149;
-        System.out.println(value4);
-        final int value5 = 59149;
-        System.out.println(value5);
-        final int value6 = 69149;
-        System.out.println(value6);
-        final int value7 = 79149;
-        System.out.println(value7);
-        final int value8 = 89149;
-        System.out.println(value8);
-        final int value9 = 99149;
-        System.out.println(value9);
-        final int value10 = 109149;
-        System.out.println(value10);
-        final int value11 = 119149;
-        System.out.println(value11);
-        final int value12 = 129149;
-        System.out.println(value12);
-        final int value13 = 139149;
-        System.out.println(value13);
-        final int value14 = 149149;
-        System.out.println(value14);
-        // Last value printed. Nothing is returned, so standard output is the only observable
-        // effect of the call.
-        final int value15 = 159149;
-        System.out.println(value15);
-    }
-
-    /**
-     * Prints the same fifteen values in the same order as method1. Each method declares its own
-     * locals, so editing one method's numbers does not carry over to the others.
+        // Nothing is returned, so standard output is the only observable effect of the call.
+        printTo(System.out);
+    }
+
+    /**
+     * Prints the same fifteen values in the same order as method1, but from its own locals. Editing
+     * the constants of the class changes method1 and does not carry over to this method.
      */
     public void method2() {
         final int value1 = 19149;
@@ -134,7 +118,8 @@
 
     /**
      * Output goes to whatever stream System.out holds at call time, so a test that swaps it with
-     * System.setOut before calling can capture these fifteen lines.
+     * System.setOut before calling can capture these fifteen lines. printTo writes the same lines
+     * to a given stream and needs no such swap.
      */
     public void method4() {
         final int value1 = 19149;
@@ -282,7 +267,7 @@
     }
 
     /**
-     * Last method of the class. Like the other seven, it prints 19149 first and 159149 last,
+     * Last of the numbered methods. Like the other seven, it prints 19149 first and 159149 last,
      * fifteen lines per call, with no return value and no effect beyond standard output.
      */
     public void method8() {
@@ -317,4 +302,54 @@
         final int value15 = 159149;
         System.out.println(value15);
     }
+
+    /**
+     * Returns the fifteen values in printing order without writing anything. Every call builds a
+     * new stream, because an IntStream can be consumed only once.
+     */
+    public IntStream values() {
+        return IntStream.rangeClosed(1, VALUE_COUNT).map(this::valueAt);
+    }
+
+    /**
+     * Returns the value at a one-based position, so position 1 gives 19149 and position 15 gives
+     * 159149.
+     *
+     * @throws IllegalArgumentException if the position is below 1 or above 15
+     */
+    public int valueAt(int position) {
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Position must be between 1 and " + VALUE_COUNT + ": " + position);
+        }
+        return OFFSET + position * STEP;
+    }
+
+    /**
+     * Prints all fifteen values to the given stream, one per line. The stream is neither flushed
+     * nor closed here; that stays with the caller.
+     */
+    public void printTo(PrintStream out) {
+        printRange(out, 1, VALUE_COUNT);
+    }
+
+    /**
+     * Prints the values from firstPosition to lastPosition, both included, to the given stream.
+     * Positions are one-based as in valueAt, so 3 to 5 prints 39149, 49149 and 59149.
+     *
+     * @throws IllegalArgumentException if a position is outside the sequence or the range is
+     *     reversed; nothing has been printed in that case
+     */
+    public void printRange(PrintStream out, int firstPosition, int lastPosition) {
+        // Both lookups check their position, so a bad range fails before the first line.
+        final int firstValue = valueAt(firstPosition);
+        final int lastValue = valueAt(lastPosition);
+        if (firstPosition > lastPosition) {
+            throw new IllegalArgumentException(
+                    "Range is reversed: " + firstPosition + " to " + lastPosition);
+        }
+        for (int value = firstValue; value <= lastValue; value += STEP) {
+            out.println(value);
+        }
+    }
 }
